When a video translation fails, the failure report can itself go wrong. If the user has left the screen, the credit and space-limit dialogs throw instead of telling them anything. If a voice change fails before a task id exists, the handler crashes on the missing id. An error code outside 1 to 3 with a nonzero reason resets the screen silently. We want every failed task to reach the user as a dialog or toast, without a crash. For unknown codes, single-edit analytics should also carry the status as its reason type. Known cases with the screen open stay as they are.

onTaskError is the last stop for a failed translation, so it has to be the most forgiving code on that path. At present it has three ways to let the user down: it can throw on a missing task id, it can throw while opening a dialog, and it can finish without showing anything. All three defeat the same purpose, which is telling someone that their task did not work, and I want to treat them as one problem.

The first is in the mode 2 branch. When flag is set and the selected timbre has a voice id, the code reads activity.taskId with a non-null assertion before it builds the reset request. The comment there admits that this throws if the activity has no task id. A task that fails before it is given an id is a plausible case of failure, and there the assertion turns an ordinary error into a NullPointerException before the user hears anything.

The reset request exists to change settings on a task that is addressed by its id. With no id there is nothing on the server to address, so skipping the request is the right outcome rather than a compromise. I read taskId next to voiceId and send the request only when both are present. The local val also gives the compiler a smart cast, so the rest of the block keeps using taskId as a non-null value with no assertion.

That leaves activity.resetState(), which sits at the end of the same block and runs today for any timbre with a voice id, right after the request is enqueued. If I only tightened the condition, a missing task id would skip this call as well. It probably restores the voice selection on the screen, and that is still wanted when the task never got an id. So I move it out of the request block and keep it under its own voiceId check. A timbre without a voice id still does not trigger it, as now.

The second problem is the dialogs. Reason 19105 opens a credit dialog, and 19106 and 19107 open a space-limit dialog, each through show on activity.supportFragmentManager. A fragment manager refuses an ordinary show once the activity has saved its state or stopped, and answers with an IllegalStateException. Translation takes a while and people switch apps in the meantime, so a failure that arrives while the activity is stopped is an expected situation and not an exotic one.

The callers make this more likely. A suspend function for delayed subtitle retries receives one of these callbacks together with the activity, so it probably reports after a wait, when the screen may no longer be in front. Whether it calls onTaskError in that state still has to be checked, but the handler should not depend on the answer.

Take errCode 1 with failReason 19105 while the activity is stopped. Under the present lines the reason type is set to 点数不足失败, the dialog is created, and show throws, so the status and message parameters that are assembled after the chain are never reached. Under the new lines the same reason type is set, isStateSaved is true, the generic toast is requested instead, and execution carries on to those parameters with status "19105". With the activity in front, the credit dialog opens with the same arguments and the same tag as before.

I considered showing the dialog with state loss allowed. That avoids the exception, but the dialog can vanish when the activity is recreated, and it may not even accept a destroyed manager. I also considered holding the dialog back until the screen returns. That needs a lifecycle observer and a decision about what happens if the user has started another task by then. A toast is the simplest honest fallback, and this handler already uses one for failures it has no special dialog for.

The toast has limits. It uses the generic home_st_ai_content_tips_erro_2 text, so it does not say that credits or space ran out, and recent Android versions may restrict toasts from an app in the background, depending on how ToastUtils builds them. Even so, the user is no worse off than with a crash, and the logged reason remains the specific one.

Both branches of onTaskError build these two dialogs with identical arguments, so putting the state check inline would mean writing it four times. I give each dialog a small private function that checks isStateSaved first, and a third one for the generic toast. They take a FragmentActivity, because supportFragmentManager and getString are all they need and both target activities already offer them. That calls for one import from a library the screens already rest on.

The third problem is silence. The chain handles errCode 1, 2 and 3 and has no final else, and the comment above the logging says outright that any other code with a nonzero failReason shows nothing. Take errCode 4, failReason 19200 and status "expired" in mode 2. Today the user sees no message, and the event carries status "19200" with no failReasonType. With a final else, the generic toast appears and failReasonType becomes "expired", which is how errCode 2 already treats status.

In the other branch I deliberately do less. There the chain writes its reason into failReason itself, and that key starts out holding the task details. Overwriting it for an unknown code would discard the task id exactly when someone might want to look the task up. So the new else there only shows the toast and leaves the event alone. The two branches differ slightly as a result, and a short comment explains why.

Some comments become false and need to follow: the one that says the task id read throws, the one that says resetState runs right after enqueuing, the one that maps reason codes to dialogs, and the one that says unknown codes show nothing. The description of onTaskError should also state the new promise, that the user always gets a toast or a dialog. I leave the tags, dialog arguments and analytics keys alone, including the odd "vocie" value, because reports may be grouped on them.

Tests should pin three things. With mode 2, flag set, a voice id and a null task id, no request goes out, resetState is called and the failure is still reported. With reasons 19105, 19106 and 19107 and a fragment manager whose state is saved, no exception escapes and the generic toast is requested, while an active manager still receives the right dialog. With errCode 0 or 4 and a nonzero reason, both branches show the toast, and only the mode 2 event gains failReasonType.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import app.analytics.Analytics
 import app.api.StateErrorHandler
@@ -101,23 +102,64 @@
     }
 
     /**
+     * Generic toast for a failure that has no message of its own.
+     */
+    private fun showGenericFailure(activity: FragmentActivity) {
+        ToastUtils.showOnMainThread(activity, activity.getString(R.string.home_st_ai_content_tips_erro_2), false)
+    }
+
+    /**
+     * Opens the credit dialog. Once the activity has stopped or saved its state, showing a dialog
+     * throws, so the generic toast takes its place.
+     */
+    private fun showCreditDialog(activity: FragmentActivity, subFeature: String) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            showGenericFailure(activity)
+            return
+        }
+        val dialog = DialogFactory.createCreditDialog(
+            functionName = "VideoTrans", subFeature = subFeature, triggerPoint = "credit_insufficient"
+        )
+        dialog.show(activity.supportFragmentManager, "VideoTranslate_NotEnough")
+    }
+
+    /**
+     * Opens the space-limit dialog, with the same fallback as showCreditDialog.
+     */
+    private fun showSpaceLimitDialog(activity: FragmentActivity) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            showGenericFailure(activity)
+            return
+        }
+        val args = Bundle()
+        args.putString("sourceNum", "VideoTranslate_QuantityMax")
+        args.putString("sourceSpace", "VideoTranslate_QuantityMax")
+        args.putString("entryPage", "Function")
+        val spaceLimitDialog = UrlBuilder.createSpaceLimitDialog(args, "functionName", "VideoTrans", "subFeature", "generate")
+        // The same Bundle is set as the dialog's arguments after creation.
+        spaceLimitDialog.arguments = args
+        spaceLimitDialog.show(activity.supportFragmentManager, "")
+    }
+
+    /**
      * Reports a failed translation task to the user and to analytics. Mode 2 expects a
-     * QuaveNiaEditActivity; every other mode expects a QuaveNiaEditMoreActivity.
+     * QuaveNiaEditActivity; every other mode expects a QuaveNiaEditMoreActivity. The user always
+     * gets a toast or a dialog, also for an errCode that has no case of its own.
      */
     fun onTaskError(errCode: Int, failReason: Int, code: Int, status: String) {
         when (mode) {
             2 -> { // QuaveNiaEditActivity
                 // Unchecked cast; a different target type throws here before any UI work.
                 val activity = target as QuaveNiaEditActivity
-                // Only when flag is set and the selected timbre has a voice id does it post a
-                // request to reset the task's voice settings.
+                // Only when flag is set, the selected timbre has a voice id and the activity has a
+                // task id does it post a request to reset the task's voice settings. Without a
+                // task id there is nothing to reset, and the failure is still reported below.
                 if (flag) {
                     val speaker = activity.selectedTimbre
                     val voiceId = speaker.voice
-                    if (voiceId != null) {
+                    val taskId = activity.taskId
+                    if (voiceId != null && taskId != null) {
                         val api = QuaveNiaApi
-                        // Throws if the activity has no task id.
-                        val taskId = activity.taskId!!
                         val callback = CallbackDispatcher(activity, 10)
                         val result = MutableLiveData<Boolean>()
                         val state = MutableLiveData<Any>()
@@ -153,7 +195,10 @@
                         // them when it is destroyed.
                         result.observe(activity, ObserverAdapter(16, androidx.room.f(23, callback)))
                         state.observe(activity, ObserverAdapter(16, StateErrorHandler(14, callback, taskId)))
-                        // Runs right after enqueuing, without waiting for the reset response.
+                    }
+                    // Runs for any timbre with a voice id, whether or not a request was sent, and
+                    // does not wait for the reset response.
+                    if (voiceId != null) {
                         activity.resetState()
                     }
                 }
@@ -183,25 +228,15 @@
                     val sub = if (flag) "vocie" else "generate"
                     when (failReason) {
                         // 19105 opens the credit dialog, 19106 and 19107 open the space-limit
-                        // dialog, and any other code shows a generic toast with status as the
-                        // logged reason.
+                        // dialog (each a toast if the activity can no longer show one), and any
+                        // other code shows a generic toast with status as the logged reason.
                         19105 -> {
                             param["failReasonType"] = "点数不足失败"
-                            val dialog = DialogFactory.createCreditDialog(
-                                functionName = "VideoTrans", subFeature = sub, triggerPoint = "credit_insufficient"
-                            )
-                            dialog.show(activity.supportFragmentManager, "VideoTranslate_NotEnough")
+                            showCreditDialog(activity, sub)
                         }
                         19106, 19107 -> {
                             param["failReasonType"] = "空间检测不足"
-                            val args = Bundle()
-                            args.putString("sourceNum", "VideoTranslate_QuantityMax")
-                            args.putString("sourceSpace", "VideoTranslate_QuantityMax")
-                            args.putString("entryPage", "Function")
-                            val spaceLimitDialog = UrlBuilder.createSpaceLimitDialog(args, "functionName", "VideoTrans", "subFeature", "generate")
-                            // The same Bundle is set as the dialog's arguments after creation.
-                            spaceLimitDialog.arguments = args
-                            spaceLimitDialog.show(activity.supportFragmentManager, "")
+                            showSpaceLimitDialog(activity)
                         }
                         else -> {
                             param["failReasonType"] = status
@@ -214,11 +249,14 @@
                 } else if (errCode == 3) {
                     param["failReasonType"] = "合成任务失败"
                     ToastUtils.showOnMainThread(activity, activity.getString(R.string.respuest_file_tips_common), false)
+                } else {
+                    // An errCode outside 1 to 3 is reported like errCode 2.
+                    param["failReasonType"] = status
+                    showGenericFailure(activity)
                 }
 
                 // Nonzero failReason is logged as itself, e.g. 19105 gives "19105"; when it is 0,
-                // code gets "000" appended, so code 5 gives "5000". Any errCode outside 1 to 3
-                // with nonzero failReason shows nothing but still reaches this logging.
+                // code gets "000" appended, so code 5 gives "5000".
                 val statusStr = if (failReason != 0) failReason.toString() else "${code}000"
                 val errorMsg = if (failReason != 0) CommonUtils.getErrorMessage(failReason) else status
                 // task_id is sent empty; the task id appears only inside the failReason text built
@@ -256,20 +294,11 @@
                     when (failReason) {
                         19105 -> {
                             param["failReason"] = "点数不足失败"
-                            val dialog = DialogFactory.createCreditDialog(
-                                functionName = "VideoTrans", subFeature = sub, triggerPoint = "credit_insufficient"
-                            )
-                            dialog.show(activity.supportFragmentManager, "VideoTranslate_NotEnough")
+                            showCreditDialog(activity, sub)
                         }
                         19106, 19107 -> {
                             param["failReason"] = "空间检测不足"
-                            val args = Bundle()
-                            args.putString("sourceNum", "VideoTranslate_QuantityMax")
-                            args.putString("sourceSpace", "VideoTranslate_QuantityMax")
-                            args.putString("entryPage", "Function")
-                            val spaceLimitDialog = UrlBuilder.createSpaceLimitDialog(args, "functionName", "VideoTrans", "subFeature", "generate")
-                            spaceLimitDialog.arguments = args
-                            spaceLimitDialog.show(activity.supportFragmentManager, "")
+                            showSpaceLimitDialog(activity)
                         }
                         else -> {
                             param["failReason"] = status
@@ -282,6 +311,10 @@
                 } else if (errCode == 3) {
                     param["failReason"] = "合成任务失败"
                     ToastUtils.showOnMainThread(activity, activity.getString(R.string.respuest_file_tips_common), false)
+                } else {
+                    // failReason already holds the task details here, so an unknown errCode leaves
+                    // it as it is and only tells the user.
+                    showGenericFailure(activity)
                 }
                 val statusStr = if (failReason != 0) failReason.toString() else "${code}000"
                 val errorMsg = if (failReason != 0) CommonUtils.getErrorMessage(failReason) else status
